When someone opens a branch of the category tree, the next screen does not say which branch they are in, although the branch name is handed to it. A few levels down it is easy to lose your place. The title should show the branch names from the first opened level to the current one. Screens opened without a name must keep their present title.

Tapping a row that is not a leaf starts another instance of the same screen and hands it parentId, deptName and cacheKey. The name therefore already travels with the intent, but the closing steps of onCreate only ask for rows and set the marks, and nothing there puts that name in front of the user. Every level looks alike apart from its rows, and the rows arrive later because the request is asynchronous.

The smallest answer would be to use deptName alone as the title. That helps one level down, but names deep in a category tree are probably short and repetitive, so something like "Routine" says little without the branch above it. Each instance only knows its own intent, so the names above it have to be passed along. I keep deptName exactly as it is and add a second extra, parentPath, carrying the path of the level being left. Putting the joined path into deptName itself would need no new extra, but it would change the meaning of a value that is clearly meant to be one branch's name.

Take a first screen opened with no name, where the user taps "Blood" and then "Lipids". Today the second screen receives deptName "Blood" and the third receives "Lipids", and neither shows it as a result of these steps. With the change, the first screen has a null path and leaves its title alone. The second gets a null parentPath with "Blood" and shows "Blood". The third gets parentPath "Blood" with "Lipids" and shows "Blood > Lipids".

Missing values need care. When both extras are missing or empty, the title is not touched at all, so a plain intent gives the same screen as before. CheckProjectActivity opens this screen with its own intent; if it happens to supply a deptName, that name now becomes the title and the start of the path, which fits the purpose but still has to be checked. A branch without a name adds nothing, and the path so far carries on, so no dangling separator or the word "null" appears. Long paths are held to one line and shortened at the start, because the end names the level the user is actually looking at. How much room the title has beside the back button should be checked on a narrow device.

A test should pin down the three title cases: no extras leaves the title unchanged, deptName alone shows just that name, and both extras show them joined in order. It should also tap a branch and confirm that the started intent still carries parentId, deptName and cacheKey with their present values alongside the new parentPath. The title is set after requestData and initData, and it depends on neither, so it appears without waiting for the server's reply and stays in place if the load fails.

@@ -90,6 +90,36 @@
         // id set that the adapter uses for marking.
         requestData();
         initData();
+        showLevelTitle();
+    }
+
+    /**
+     * Names of the branches opened so far, from the first one down to this level, e.g.
+     * "Blood > Lipids". Null or empty when the screen was opened without any name.
+     */
+    private String getLevelPath() {
+        String parentPath = getIntent().getStringExtra("parentPath");
+        String deptName = getIntent().getStringExtra("deptName");
+        // A branch without a name adds nothing, so the path so far is carried on as it is.
+        if (TextUtils.isEmpty(deptName)) {
+            return parentPath;
+        }
+        if (TextUtils.isEmpty(parentPath)) {
+            return deptName;
+        }
+        return parentPath + " > " + deptName;
+    }
+
+    private void showLevelTitle() {
+        String levelPath = getLevelPath();
+        // Without a path the screen keeps the title it already has.
+        if (TextUtils.isEmpty(levelPath)) {
+            return;
+        }
+        // A long path is shortened at the start, so the name of the current level stays readable.
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.START);
+        tv_title.setText(levelPath);
     }
 
     private void bindViews() {
@@ -155,6 +185,8 @@
             Intent intent = new Intent(context, CheckItemActivity.class);
             intent.putExtra("parentId", type.getId());
             intent.putExtra("deptName", type.getName());
+            // The next level puts this in front of its own name when it builds its title.
+            intent.putExtra("parentPath", getLevelPath());
             intent.putExtra("cacheKey", cacheKey);
             startActivity(intent);
         } else {
